The current time held by a prepared query context can be shifted by anyone who touches it. `getNow` hands every function the same mutable calendar, and the code that builds the context keeps a reference to it too. If one function moves the calendar back a month, every later one in that request computes from the wrong moment.

The context's time should stay as it was at construction, whatever callers do with the calendar they passed in or got back. Callers no longer share one instance, and a missing time fails at construction. The error list must stay shared.

The context is meant to carry the settings of one request, and the current time is one of them. Today the constructor does `this.now = now`, and `getNow` does `return now`. The field is final, but that only fixes the reference. The `Calendar` behind it can be changed by whoever holds it, and that is the builder of the context plus everyone who ever called `getNow`.

The field comment already admits this: changing the calendar changes the time every holder sees. Describing it does not make it harmless. "Now" is a fact about the request, and two functions evaluated for the same query ought to agree on it. With a shared instance the answer depends on which function ran first and whether it did its date arithmetic in place, which is the usual way to work with `Calendar`.

The callers I know of make this a practical matter. `ConsecutiveTimePeriods` and `JavaBeanAccessorQuery` put the result of `getNow` into a local variable, while `TimeChunks` and `TimeRangeCreator` pass it straight on as an argument. A local called `now` looks like something one may freely adjust. Whether any of them moves it today still has to be checked, but nothing in the context protects the others if one does.

Take a context built with 15 March 2024, 10:00. A first function calls `getNow` and then `add(Calendar.MONTH, -1)`. Under the present lines that moves the stored calendar to 15 February. A second function doing the same ends up at 15 January, although both meant the month before the request. Once each call returns its own copy, both start from 15 March and both arrive at 15 February.

Moving the calendar back afterwards is not a dependable remedy either. Starting from 31 March 2024, subtracting a month gives 29 February, because the day is pinned to the length of the month, and adding a month then gives 29 March. A function that politely undoes its own step would still leave the shared time two days early under the present code. So asking callers to clean up after themselves is not enough, and the protection belongs in the context.

The getter is only half of it. The code that constructs the context still has the calendar it passed in. If it clears the hour and minute on that object after construction, a request made at 10:00 silently becomes one at midnight. Copying only in `getNow` would give each function a private copy of a value that had already moved. I therefore copy on the way in as well as on the way out, and after that no reference to the stored instance exists outside the class.

For the copy itself I prefer `clone` to building a new calendar from the milliseconds. `Calendar.getInstance()` followed by `setTimeInMillis` would keep the instant but lose the time zone, the first day of the week, the minimal days in the first week and the leniency, and it might produce a different calendar type. Week and day boundaries depend on those settings, so time ranges could shift for users outside the server's default zone. `clone` carries all of it across. The cast back to `Calendar` is needed because `clone` is declared to return `Object`, and I put it in one small private helper so that both sides copy in the same way.

I also considered changing the type, either to a `long` or to an immutable `java.time` value. That would be cleaner in the abstract, but `getNow` returns a `Calendar` and its callers assign it to one or pass it on as an argument. Changing the signature would force edits in every one of them for no gain here. Keeping the type means they compile as they are and still receive the request's time.

The error list needs the opposite treatment, and I want to be careful not to sweep it up in the same move. `getErrors` returns the shared list on purpose, because adding to it is how a message gets back to whoever created the context. Copying it would swallow those messages without any failure to point at. I leave the stored reference and the getter's result alone and state the contrast in its comment, so that nobody later copies the list for the sake of consistency.

Two differences are noticeable to callers. Two calls to `getNow` now give equal but distinct objects, so code that changed the result of one call and expected to find the change in the next would stop working. That is exactly the coupling being removed, and probably nobody relies on it, though a look through the callers is worthwhile. The other is that a null calendar now fails in the constructor instead of being stored. The parameter is already marked `@NotNull`, so this breaks no legitimate use, and I see no reason to let null through the copy. The price is one small calendar copy for each call, which is negligible next to running a query.

The comments have to move with the behaviour. The class header says the getters return the stored objects themselves, which stops being true for the time, and the field comment describes the very sharing I am ending. The constructor has no description at all, and now that one mutable argument is copied while another is kept by reference, that difference should be written where a caller will look for it. The text on `getNow` should say that the result belongs to the caller.

A test should pin down both directions. Build a context from a calendar, change the original, and check that `getNow` still reports the first instant. Then change a returned calendar and check that the next call is unaffected. A calendar with a time zone and first day of the week other than the defaults should come back with both intact. Finally, a message added through `getErrors` should still appear in the list that was passed in, which guards against copying too much.

@@ -1,8 +1,9 @@
 /*
  * Carries per-request settings for prepared queries: two locales, theme name and size, the current
  * time, a resource bundle, user and module names, an error list and the query. All fields are
- * final and set once in the constructor. The getters return the stored objects themselves, not
- * copies.
+ * final and set once in the constructor. The current time is the one value that is copied, both on
+ * the way in and on the way out, so that every reader sees the same moment for as long as the
+ * context lives. All other getters return the stored objects themselves, not copies.
  */
 package com.raldaro.wcf.data.datasource;
 
@@ -26,8 +27,9 @@
     private final String themeName;
     private final String themeSize;
     /**
-     * Calendar is mutable, and this same instance comes back from getNow, so changing it changes
-     * the time every holder of this context sees.
+     * Private snapshot of the time passed to the constructor. Calendar is mutable, so this instance
+     * must never leave the class: getNow hands out a fresh copy each time, and nothing in here may
+     * change it either.
      */
     private final Calendar now;
     private final ResourceBundle resourceBundle;
@@ -40,6 +42,22 @@
     private final List<String> errors;
     private final Query query;
 
+    /**
+     * Creates the context for one request. The calendar is copied, because both the caller and the
+     * functions that read the time may go on to change the calendar they hold. The error list is
+     * deliberately not copied, since it is the way messages get back to the caller.
+     *
+     * @param userLocale     locale of the user, not necessarily equal to locale
+     * @param locale         locale returned by getLocale
+     * @param themeName      name of the theme
+     * @param themeSize      size of the theme
+     * @param now            current time of the request; later changes to it have no effect here
+     * @param resourceBundle resource bundle for the request
+     * @param user           name of the user
+     * @param userModuleName name of the user module
+     * @param errors         list that receives error messages; kept by reference
+     * @param query          the query itself
+     */
     public PreparedQueryContext(@NotNull Locale userLocale, @NotNull Locale locale, @NotNull String themeName,
                                 @NotNull String themeSize, @NotNull Calendar now, @NotNull ResourceBundle resourceBundle,
                                 @NotNull String user, @NotNull String userModuleName, @NotNull List<String> errors,
@@ -49,7 +67,8 @@
         this.locale = locale;
         this.themeName = themeName;
         this.themeSize = themeSize;
-        this.now = now;
+        // Copied so that the caller can keep changing its own calendar without moving the time here.
+        this.now = copyOf(now);
         this.resourceBundle = resourceBundle;
         this.user = user;
         this.userModuleName = userModuleName;
@@ -87,10 +106,18 @@
         return themeSize;
     }
 
+    /**
+     * Returns the current time of the request as a calendar that belongs to the caller. It may be
+     * changed freely: neither this context nor any other caller of getNow is affected. Two calls
+     * return equal but distinct calendars, so a caller that wants to keep its changes must hold on
+     * to the instance it changed.
+     *
+     * @return a new copy of the time this context was created with
+     */
     @NotNull
     public Calendar getNow()
     {
-        return now;
+        return copyOf(now);
     }
 
     @NotNull
@@ -115,7 +142,22 @@
     public List<String> getErrors()
     {
         // Returns the shared list itself, so adding to it reports an error back to whoever created
-        // this context.
+        // this context. Unlike the calendar in getNow it must not be copied, or those messages
+        // would be lost.
         return errors;
     }
+
+    /**
+     * Copies a calendar with everything that affects date arithmetic: the time, the time zone, the
+     * first day of the week, the minimal days in the first week and the leniency. Cloning also
+     * keeps the concrete calendar type, which a new calendar built from the milliseconds might not.
+     *
+     * @param calendar the calendar to copy; it is left unchanged
+     * @return an independent calendar set to the same time
+     */
+    @NotNull
+    private static Calendar copyOf(@NotNull Calendar calendar)
+    {
+        return (Calendar) calendar.clone();
+    }
 }
